The swipeable image-and-text banner row keeps its swipe position when it is given a different collection. If someone has swiped to the fourth banner of one collection and the same view is then bound to another, the new row opens partway along under its new title, and its first banners are easy to miss.

A newly bound collection should always open on its first banner, however it reaches the view. Binding the same collection again, as happens on attach or when the listener is replaced, must leave the user on the banner they swiped to.

Every rebind ends the same way: the current listener goes into the adapter, then setBanners hands it the mBanners list of the current collection. Nothing there touches the scroll position of recyclerView. The class comment says the adapter is built only while it is null and is then reused, so the list widget, its adapter and its layout manager probably all live as long as the view does. The position therefore belongs to the view, while the user thinks of it as belonging to the collection.

That matters because the view does change collections. BannerCollectionViewHolder obtains one through ViewFactory, assigns bannerCollection and calls requestUpdate, and a view holder is normally bound many times. setBanners probably notifies the adapter of a full data change, and on such a change a LinearLayoutManager anchors on the position it was already showing. It has no means of knowing that the items now belong to another row.

Take a collection A with five banners, swiped to index 3, and then a collection B with four. At present B's list arrives while the row sits at index 3, so B opens on its last banner. If B had only two banners, the layout would fall back to the start of the list, which is already the first banner. With the check in place, B differs from the collection bound last, so the row jumps to index 0 and opens on B's first banner.

The simplest idea is to scroll to 0 on every rebind, but that is wrong here. Storing a listener and attaching to a window both run the same update, with the collection unchanged. If A is at index 3 and the view is detached and attached again, an unconditional reset would throw the user back to index 0. The update has to tell a new collection from a repeated one, so I keep a reference to the collection bound last. In the attach case A equals that reference, the method returns early, and index 3 stays.

Resetting in the collection setter is the other obvious place, and it would miss the caller that matters most. The view holder writes the public bannerCollection field directly and then calls requestUpdate, so no setter runs. Both routes meet in dispatchUpdate, so the comparison belongs there. It also has to be a separate private field: by the time the update runs, bannerCollection already holds the new value and the old one is gone.

I compare by identity and not by content. A rebind of the same row passes the same object, and I do not want to rely on how the model class defines equality. The consequence is that a freshly loaded object for the same row counts as new and opens at the start, which seems right for refreshed content. If the same object has its banner list altered in place, the position is kept, as it is today.

The order matters a little. I call updateSwipePosition after setBanners so that position 0 refers to the new list. I use scrollToPosition and not a smooth scroll, because animating back through banners the user never swiped in this collection would look like a glitch. RecyclerView stops a scroll in progress before it jumps, so a fling left over from A should not carry on into B. On the first bind the remembered reference is null, so the reset does run, but the row is already at the start and nothing visible changes. An empty list is harmless too, since the layout manager drops a pending position that is out of range.

A test should lay out the view with A, scroll to index 3, bind B and expect the first visible position to be 0 after the next layout. It should do this once through the setter and once through the field plus requestUpdate. A second test should scroll A to index 3, then replace the listener and run the attach path, and expect index 3 both times. Returning from B to A should open A at 0, since I do not store a position per collection.

@@ -4,7 +4,9 @@
  * cases read or store the collection or listener, build the list, or handle attach. Storing either
  * value, and attaching, calls requestUpdate, which runs dispatchUpdate. dispatchUpdate pushes the
  * title settings, the listener and the banner list into the adapter. The adapter is built only
- * while it is null and is then reused, so it keeps its state across rebinds.
+ * while it is null and is then reused, so it keeps its state across rebinds. The swipe position
+ * belongs to the bound collection: rebinding the same collection keeps it, and binding a different
+ * one takes the row back to its first banner.
  */
 package com.milevo.payapp.widget.common.collection;
 
@@ -42,6 +44,12 @@
      * binds nothing.
      */
     public TitleBannerCollection<CollectionBannerForSwipeImageTextBigBannerV2> bannerCollection;
+    /**
+     * The collection whose banners were last pushed into the adapter, or null before the first
+     * bind. bannerCollection is public and can be replaced without the setter, so the update
+     * compares against this field to notice that the row now shows a different collection.
+     */
+    private TitleBannerCollection<CollectionBannerForSwipeImageTextBigBannerV2> boundCollection;
     /**
      * A null adapter means setup has not run; dispatchUpdate checks this and calls initialize
      * before binding.
@@ -147,6 +155,9 @@
                         // the current listener when the new list arrives.
                         viewV2.adapter.listener = viewV2.viewTemplateListener;
                         viewV2.adapter.setBanners(viewV2.bannerCollection.mBanners);
+                        // The position is settled after setBanners, so that it refers to the new
+                        // list and not to the one it replaces.
+                        viewV2.updateSwipePosition(viewV2.bannerCollection);
                     }
                 }
                 return null;
@@ -177,6 +188,22 @@
         initialize();
     }
 
+    /**
+     * Takes the row back to its first banner when the given collection is not the one bound last.
+     * Attaching the view or storing a listener binds the same collection again, and the banner the
+     * user has swiped to is then kept.
+     */
+    private void updateSwipePosition(TitleBannerCollection<CollectionBannerForSwipeImageTextBigBannerV2> collection) {
+        // Compared by identity: a newly loaded collection opens at its start even if its content
+        // matches the old one.
+        if (collection == boundCollection) {
+            return;
+        }
+        boundCollection = collection;
+        // Jumps without animation, since the old position means nothing in the new collection.
+        recyclerView.scrollToPosition(0);
+    }
+
     private void initialize() {
         handleCall(594377);
     }
